A transaction step accepts any value for its identifying attributes and its CPU figures. The id, name and time are required attributes, yet the constructor and their setters take null, empty or whitespace-only strings without complaint. Such a step then either breaks serialization of the whole transaction later or produces an unusable entry. Negative user or kernel CPU values and a negative step index are stored as if they were valid. Bad values should be refused at the moment they are supplied, with a message naming the offending attribute, so the fault shows up where it comes from.

Today the constructor copies argId, argName and argTime straight into the id, name and time fields, and setId, setName and setTime do the same. Nothing looks at the values. All three fields carry @Attribute(required = true), so the class itself says a step without them is not a valid step. The only point where that rule is enforced is the XML writer, which probably fails on a null required attribute only when the whole business transaction is serialized. By then the code that created the bad step is long gone, and the failure gives no hint of which step or caller was at fault.

Null is only part of the gap. An empty string or a string of spaces passes every check the serializer makes, so a step written with id="" or name="  " lands in the trace output looking well formed. An id like that cannot identify anything, and a blank name is just as useless to whoever reads the trace. Because the class declares these attributes required, I treat "present but blank" the same as "missing".

The numeric fields have their own weakness. ucpu and kcpu are optional BigInteger attributes for user and kernel CPU. A CPU time below zero has no meaning, yet setUcpu(BigInteger.valueOf(-5)) stores the value and the step is written with ucpu="-5". The index is package-private and transient, so it never reaches the XML. TraceController uses it through getIndex() together with a message number when it builds messages for the step, so a negative index would most likely produce odd message numbering instead of a clear error.

The fix belongs at the entry points: the constructor and the setters for id, name, time, ucpu, kcpu and index. I will add two small private static helpers. One checks a required string attribute and returns it. The other checks an optional BigInteger and returns it. The constructor and setters assign the helper's result, so every path into a field gets the same rule and the same message wording. The negative index check is a single comparison, so I keep it inline in setIndex and do not add a third helper.

I considered validating lazily, for example with a check method called just before serialization. That would keep the serializer from failing, but the error would still surface far from its cause, and callers would have to remember to call it. Rejecting in the constructor and setters fits how the class works: the constructor is documented as the place that sets the required attributes, and each setter replaces exactly one field.

The exception type is IllegalArgumentException, from the standard library and matching the cause: the caller passed an argument the step cannot hold. The message names the attribute ("id", "name", "time", "ucpu", "kcpu", "index"), which is enough to find the offending call. For the strings, "blank" means null, or empty after trim(). I trim only for the check. The stored value stays exactly as the caller passed it, so a name with meaningful surrounding spaces is not changed behind anyone's back.

The optional CPU attributes keep their current meaning of null. Passing null to setUcpu or setKcpu still clears the attribute so it is left out of the XML, as it is now. Only a negative value, where signum() is below zero, is refused. Zero is allowed, because a step that used no measurable CPU is plausible. traceflags is left as it is. It is optional, and the traceflags field comment says explicitly that passing null keeps it out of the XML. The timestamp strings and the screenshot and performance counter children are optional too, so I leave them alone.

Some edge cases. The constructor creates the three lists before the attribute checks run. When a check fails, the half-built object is simply discarded and never escapes, so that order does no harm. rootContextID gets no check. It is transient, it has no setter, and TraceController only reads it back as a parent id, so tightening it is a separate question. The index field stays package-private, so code in the same package can still write it directly and skip setIndex. I will note that in the field comment instead of changing the field's visibility, which other classes in the package may depend on.

Two examples. new TransactionStep("", "Login", "t0", null, guid) currently returns a step whose id is the empty string, and it is later written as id="". With the new lines the call throws IllegalArgumentException with the message "TransactionStep attribute 'id' must not be null or blank", and no step exists. Likewise, step.setKcpu(BigInteger.valueOf(-3)) currently stores -3. With the new lines it throws "TransactionStep attribute 'kcpu' must not be negative" and leaves the earlier kcpu value in place, because the helper throws before the assignment.

Callers that pass sensible values see no difference. TraceController builds steps from a step id, a name, a timestamp and flags. Those values are presumably non-blank, but that still has to be checked, because a blank name coming from user input would now fail at construction instead of slipping through. It also calls setIndex with a step number that is presumably zero or more, and setReqType, which I leave unchecked because reqType is optional. The getters are unchanged, and so are the live list behaviour and the XML layout for valid steps.

Two comments need updating. The ucpu/kcpu field comment should say that negative values are refused and that null clears the attribute. The index comment should say that setIndex refuses negative values and that direct package access bypasses the check. I will also give the constructor a Javadoc that states which arguments must be non-blank and when it throws, since that is now part of its contract.

A test should pin down the following. The constructor throws for null, "" and "   " in each of id, name and time, and the message names the attribute. The setters behave the same way. setUcpu and setKcpu accept zero and null and refuse -1, and a refused call leaves the previous value untouched. setIndex accepts 0 and refuses -1. A step built with valid values still serializes exactly as before.

@@ -48,7 +48,8 @@
 
 	/**
 	 * User and kernel CPU values are optional attributes that the constructor does not set, so
-	 * they appear only after setUcpu or setKcpu.
+	 * they appear only after setUcpu or setKcpu. Negative values are refused; passing null
+	 * removes the attribute again.
 	 */
 	@Attribute(required = false)
 	protected BigInteger ucpu;
@@ -83,18 +84,28 @@
 	
 	/**
 	 * Package-private and transient, it stays 0 until setIndex is called and is not written to
-	 * XML.
+	 * XML. setIndex refuses negative values; direct writes from the package bypass that check.
 	 */
 	@Transient
 	int index;
 
+	/**
+	 * Creates a step with its required attributes.
+	 *
+	 * @param argId step id, must not be null or blank
+	 * @param argName step name, must not be null or blank
+	 * @param argTime step time, must not be null or blank
+	 * @param argTraceflags optional trace flags, null leaves them out of the XML
+	 * @param argRootContextID root context id the step belongs to
+	 * @throws IllegalArgumentException if id, name or time is null or blank
+	 */
 	public TransactionStep(String argId, String argName, String argTime, String argTraceflags, IGuid argRootContextID) {
 		eventList = new ArrayList<>();
 		clientTraceList = new ArrayList<>();
 		messageList = new ArrayList<>();
-		this.id=argId;
-		this.name = argName;
-		this.time = argTime;
+		this.id = requireAttribute(argId, "id");
+		this.name = requireAttribute(argName, "name");
+		this.time = requireAttribute(argTime, "time");
 		this.traceflags=argTraceflags;
 		this.rootContextID = argRootContextID;
 	}
@@ -167,17 +178,20 @@
 
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = requireAttribute(id, "id");
 	}
 	public void setIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("TransactionStep attribute 'index' must not be negative");
+		}
 		this.index = index;
 	}
 	public void setKcpu(BigInteger kcpu) {
-		this.kcpu = kcpu;
+		this.kcpu = requireNonNegative(kcpu, "kcpu");
 	}
 
 	public void setName(String argName) {
-		this.name = argName;
+		this.name = requireAttribute(argName, "name");
 	}
 
 	/**
@@ -202,7 +216,7 @@
 	}
 
 	public void setTime(String argTime) {
-		this.time = argTime;
+		this.time = requireAttribute(argTime, "time");
 	}
 
 	public void setTraceflags(String argTraceflags) {
@@ -210,7 +224,42 @@
 	}
 
 	public void setUcpu(BigInteger ucpu) {
-		this.ucpu = ucpu;
+		this.ucpu = requireNonNegative(ucpu, "ucpu");
+	}
+
+	/**
+	 * Checks a value meant for one of the required attributes id, name and time. Such a value
+	 * must be present and must not be empty or only whitespace; the value itself is returned
+	 * unchanged.
+	 *
+	 * @param value the value to check
+	 * @param attributeName the attribute the value is meant for, used in the error message
+	 * @return the value as passed
+	 * @throws IllegalArgumentException if the value is null or blank
+	 */
+	private static String requireAttribute(String value, String attributeName) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("TransactionStep attribute '" + attributeName
+					+ "' must not be null or blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a value meant for one of the optional CPU attributes. Null is allowed and leaves the
+	 * attribute out of the XML; negative values are refused.
+	 *
+	 * @param value the value to check, may be null
+	 * @param attributeName the attribute the value is meant for, used in the error message
+	 * @return the value as passed
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static BigInteger requireNonNegative(BigInteger value, String attributeName) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("TransactionStep attribute '" + attributeName
+					+ "' must not be negative");
+		}
+		return value;
 	}
 
 }
